The timings this request reports to its monitor are skewed. The queue wait is counted from when the request object was built, not from when it was queued, so any delay between building and queueing shows up as queue time. The point where the response clock restarts is recorded only if the monitor accepts the network-queue-take marker. A monitor that filters that marker therefore sees response times that include the whole queue wait. Responses served from the cache are timed from construction too. The reported intervals should run from when the request actually entered the queue and from when the network took it, whatever the monitor filters.

Today the request keeps one clock, `lastMarkerTime`, set in the constructor. In `addMarker`, after checking that a monitor is attached and that `isMarkerLoggable` accepts the tag, a "network-queue-take" marker reports `time - lastMarkerTime` as the queue wait and then moves the clock to now. "post-response" and "post-error" report `time - lastMarkerTime` without moving it. So the two intervals rest on two assumptions. The first is that construction is when the request starts waiting. The second is that the monitor will accept the take marker, because the clock is only moved inside that branch.

Neither assumption holds in general. A caller can build a request, attach things to it and add it to the queue later. Everything in between is counted as queue wait. The second problem is worse. `isMarkerLoggable` takes the tag, so it exists to filter. A monitor that declines "network-queue-take" but accepts "post-response" never moves the clock, and the response time it gets covers construction, queueing and the network together.

Volley already marks the moment a request is queued: `RequestQueue.add` calls `addMarker("add-to-queue")`. Because this class overrides `addMarker`, that marker reaches this code, and the request can record the real enqueue time itself. I want two timestamps rather than one moving clock. `queuedTime` holds when the request entered the queue, and `takenTime` holds when the network dispatcher took it. The constructor still sets `queuedTime`, but only as a fallback for a request that never passes through `RequestQueue.add`.

The key structural change is the order of the steps. Timestamps are recorded first, for every marker, before the monitor is consulted at all. After that come the monitor null check and the loggability check, and they only decide whether something is reported. An interval then never depends on whether a monitor happened to accept an earlier marker, or on whether a monitor was attached yet. `RequestManager` attaches the monitor when it has one. Recording the timestamps unconditionally keeps the intervals right even if some code path attaches it after the request was queued.

I considered just moving the existing `lastMarkerTime = time` assignment above the loggability check. That fixes the filtering case, but construction would still be the start of the queue wait, and cache hits would still be timed from construction. One clock cannot express "from queue entry" for one interval and "from network take" for another once a request can skip the network entirely. So I keep two fields and a small private helper that picks the response start. That start is the take time when there was one, and otherwise the queue time.

The cache path is where the fallback matters. A cacheable request goes to the cache queue first. On a plain hit it gets "cache-hit" and then "post-response", and never "network-queue-take". With `takenTime` still 0, the response is timed from `queuedTime`, so it covers the lookup and parse. A hit that needs a refresh first posts an intermediate response. Its "post-response" marker is added synchronously before the request is handed to the network queue, so that one is timed from the queue entry. The later network response is timed from the take. On a cache miss the request moves on to the network queue, and the queue wait then includes the lookup that missed. That is still time before the network started, so I state it in the comment instead of adding a third stamp.

Some concrete values. Say the request is built at t=1000, added at 1400, taken at 1450, and its response posted at 1700. Today the monitor gets a queue wait of 450 and a response time of 250. With the new lines it gets 50 and 250. Now suppose the monitor rejects "network-queue-take" but accepts "post-response". Today the response time is 700. With the new lines it is 250, because the take time was stored before the filter ran. For a cache hit posted at 1500 with no take, today's figure is 500 and the new one is 100.

"add-to-queue" resets `takenTime` to 0 along with setting `queuedTime`. A request is normally queued once, but if one were ever queued again, an old take time must not leak into its new timings. I use 0 as the "not taken" sentinel because `System.currentTimeMillis` never realistically returns it.

Threading deserves a thought. The markers arrive on different threads: the caller's for "add-to-queue", a dispatcher for the takes, and whichever thread posts the delivery for "post-response". Each of these hops goes through one of Volley's blocking queues or handler posts. That probably already orders the writes before the later reads, just as it does for the single plain long the class uses now, so I leave the fields non-volatile and keep the class's existing style.

The monitor-facing behaviour stays the same apart from the values. `isMarkerLoggable` is still asked about every marker once a monitor is attached, including "add-to-queue", and it gets the same full URL as before. `logNetworkQueueTake` and `logResponse` keep their signatures, so `NetworkMonitor` needs no change. `getUrl` rebuilds the query string on every read and was called up to twice per marker. I build the URL once per marker and pass that string to both calls, and the string is the same as before. Nothing changes for subclasses such as `BaseRequest`: the timeout hooks, the retry policy and `deliverResponse` stay as they are.

Several comments have to change with the code: the header's description of what gets reported, the constructor comment about the starting point, and the old comments inside `addMarker` that describe timing from construction. I also document on `setMonitor` that attaching late no longer skews the intervals, since that is now a property callers can rely on.

A test should build a request, advance a controllable clock or sleep, then feed `addMarker` the sequence "add-to-queue", "network-queue-take", "post-response" with a recording monitor. It should check that the queue wait starts at the enqueue marker and that the response interval starts at the take. A second case should use a monitor that rejects "network-queue-take" and assert that the response interval still starts at the take. A third should skip the take, as a cache hit does, and assert the response is measured from "add-to-queue". A last case should attach the monitor only after "add-to-queue" and check that the queue wait is still measured from that marker.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request that appends its parameters as an escaped query string each time its URL is
  * read, and hands parsed results to a listener. It uses a 5-second timeout, with no retries for
- * POST. When a monitor is attached, it reports marker timings to it. Subclasses still supply
- * response parsing, as Volley's Request requires.
+ * POST. It records when it enters the request queue and when the network takes it, and when a
+ * monitor is attached it reports the queue wait and the response time measured from those points.
+ * Subclasses still supply response parsing, as Volley's Request requires.
  */
 package app.network;
 
@@ -18,7 +19,14 @@
     private final RequestParam[] params;
 
     private RequestMonitor monitor;
-    private long lastMarkerTime;
+
+    // When the request entered the queue; the constructor sets a fallback in case the
+    // "add-to-queue" marker never arrives.
+    private long queuedTime;
+
+    // When the network queue took the request, or 0 if it has not been taken since it was queued,
+    // as after a cache hit.
+    private long takenTime;
 
     public ParamRequest(int method, String url,
                         RequestParam[] params,
@@ -35,8 +43,8 @@
             setRetryPolicy(new DefaultRetryPolicy(getGetTimeoutMs(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
-        // Sets the starting point for the first interval measured in addMarker.
-        lastMarkerTime = System.currentTimeMillis();
+        // Fallback start for the queue wait, replaced when the request is added to a queue.
+        queuedTime = System.currentTimeMillis();
     }
 
     private static String buildUrl(String url, RequestParam... params) {
@@ -63,28 +71,47 @@
     public void addMarker(String tag) {
         super.addMarker(tag);
 
-        // Without a monitor, only Volley's own marker handling runs.
+        // Starting points are recorded before the monitor is consulted, so an interval does not
+        // depend on whether a monitor was attached, or its starting marker loggable, when that
+        // marker arrived.
+        long time = System.currentTimeMillis();
+        if ("add-to-queue".equals(tag)) {
+            queuedTime = time;
+            takenTime = 0L;
+        } else if ("network-queue-take".equals(tag)) {
+            takenTime = time;
+        }
+
+        // Without a monitor, only Volley's own marker handling and the timestamps above run.
         if (monitor == null) {
             return;
         }
 
-        if (!monitor.isMarkerLoggable(getUrl(), tag)) {
+        // The full URL is rebuilt on every read, so it is built once per marker.
+        String url = getUrl();
+        if (!monitor.isMarkerLoggable(url, tag)) {
             return;
         }
 
-        long time = System.currentTimeMillis();
         if ("network-queue-take".equals(tag)) {
-            // Queue wait is measured from construction; the clock then restarts, so the response
-            // timing covers only the time after the request was taken.
-            monitor.logNetworkQueueTake(getUrl(), time - lastMarkerTime);
-            lastMarkerTime = time;
+            // Queue wait runs from the moment the request was added to the queue, or from
+            // construction if that was not seen; it includes any time spent in a cache lookup
+            // that missed.
+            monitor.logNetworkQueueTake(url, time - queuedTime);
         } else if ("post-response".equals(tag)) {
-            // The response and error timings run from the queue take, or from construction if no
-            // take was seen.
-            monitor.logResponse(getUrl(), true, time - lastMarkerTime);
+            monitor.logResponse(url, true, time - getResponseStartTime());
         } else if ("post-error".equals(tag)) {
-            monitor.logResponse(getUrl(), false, time - lastMarkerTime);
+            monitor.logResponse(url, false, time - getResponseStartTime());
         }
+    }
+
+    /**
+     * Start of the response and error timings: the network queue take, so they cover only the
+     * time after it, or the moment the request was queued when it never reached the network, as
+     * when a cached response is delivered.
+     */
+    private long getResponseStartTime() {
+        return takenTime != 0L ? takenTime : queuedTime;
     }
 
     /**
@@ -99,6 +126,10 @@
         return 5000;
     }
 
+    /**
+     * Attaches a monitor. Timestamps are kept whether or not a monitor is attached, so one attached
+     * after the request was queued still gets intervals from the right starting points.
+     */
     public void setMonitor(RequestMonitor monitor) {
         this.monitor = monitor;
     }
